The union invite list and the match page are requested with bare codes whose meaning is only written in comments. The invite codes are strings in no obvious order, and a wrong one compiles and goes to the server. Callers should be able to ask for the invite kind or match period by name, with the compiler rejecting anything else. Existing calls and the form values sent must stay as they are.

Both unionInvite and ppxMatchIndex take a type field whose legal values exist only in a comment. For unionInvite the parameter is a String, where "1" is direct, "0" is spread and "2" is not activated, so neither the order nor the first value can be guessed. For ppxMatchIndex it is an Int from 1 to 4 for day, week, month and year. The signatures accept any String or Int, so a slip at a call site compiles and only shows up as a wrong or failed answer from the server.

I want the names to be part of the type, so I introduce two small enums, UnionInviteType and PpxMatchPeriod, each carrying the value that goes on the wire. Plain constants would make call sites readable, but the parameters would still accept any String or Int. Changing the parameter types of the Retrofit methods is worse. It would break callers that pass raw codes, and with Retrofit's default string conversion an enum field is sent as its toString, so the server would receive DIRECT instead of "1".

The named variants therefore sit beside the interface as extension functions that pass the enum's value to the existing methods. I do not put them inside PpxService as methods with bodies, because Retrofit expects an HTTP annotation on the interface methods it implements, and how Kotlin compiles such bodies depends on compiler settings. Sharing the existing names is safe: Kotlin prefers an applicable member, so a String or Int argument still reaches the Retrofit method, and only an enum argument selects the extension. For the same reason the extension bodies do not call themselves, since they pass type.code and period.type. A caller in another package has to import the extension as well as the enum.

Today unionInvite(1, "0") posts next=1 and type=0 and asks for spread invites, yet unionInvite(1, "3") compiles just as well although the comment gives "3" no meaning. With the new function, unionInvite(1, UnionInviteType.SPREAD) posts the same next=1 and type=0, and there is no enum entry that yields "3". Likewise ppxMatchIndex(PpxMatchPeriod.MONTH) posts type=3, exactly as ppxMatchIndex(3) does. The values are written out explicitly because an ordinal would be off by one for the match periods and wrong for DIRECT and SPREAD.

The comments on the two Retrofit methods keep their code tables, which remain the reference for the raw values, and now point to the matching enum. A test should build each Call through the extension and compare the form body of its request with the one from the raw call, for all three invite kinds and all four periods. That pins the mapping down without contacting a server, because a Call sends nothing until it is executed.

@@ -249,7 +249,9 @@
     @FormUrlEncoded
     fun unionBindInviter(@Field("code") code: String): Call<DataResult<String>>
 
-    /** type "1": direct, "0": spread, "2": not activated. */
+    /**
+     * type "1": direct, "0": spread, "2": not activated. UnionInviteType names these values.
+     */
     @POST("union/invite")
     @FormUrlEncoded
     fun unionInvite(@Field("next") next: Int, @Field("type") type: String): Call<DataPage<UnionInviteLog>>
@@ -262,7 +264,9 @@
     @FormUrlEncoded
     fun unionChildWechatInfo(@Field("cid") cid: Int): Call<DataResult<WechatInfo>>
 
-    /** type 1..4: day, week, month, year match. */
+    /**
+     * type 1..4: day, week, month, year match. PpxMatchPeriod names these values.
+     */
     @POST("match/index")
     @FormUrlEncoded
     fun ppxMatchIndex(@Field("type") type: Int): Call<PpxMatchIndex>
@@ -278,3 +282,28 @@
     @FormUrlEncoded
     fun authOtherApp(@Field("extra") extra: String): Call<PpxAuthResult>
 }
+
+/** The invite lists of union/invite; code is the value of the type field. */
+enum class UnionInviteType(val code: String) {
+    DIRECT("1"),
+    SPREAD("0"),
+    NOT_ACTIVATED("2")
+}
+
+/** The match periods of match/index; type is the value of the type field. */
+enum class PpxMatchPeriod(val type: Int) {
+    DAY(1),
+    WEEK(2),
+    MONTH(3),
+    YEAR(4)
+}
+
+/*
+ * These are extensions, not members, because Retrofit implements every member of PpxService and
+ * needs an HTTP annotation on each.
+ */
+fun PpxService.unionInvite(next: Int, type: UnionInviteType): Call<DataPage<UnionInviteLog>> =
+        unionInvite(next, type.code)
+
+fun PpxService.ppxMatchIndex(period: PpxMatchPeriod): Call<PpxMatchIndex> =
+        ppxMatchIndex(period.type)
